Sorting the package manifest always compares container source names and resource names case-sensitively. Every upper-case name therefore sorts ahead of every lower-case one, so a lower-case HFS directory such as bin lands after all the upper-case data set names instead of among them alphabetically. Reports and listings built from a sorted manifest read oddly because of this. Callers should be able to ask for an ascending or descending order that ignores case. Today's case-sensitive behaviour must stay the default for existing callers, and the manifest's own order must stay untouched.

The sort method in PackageManifest builds two comparators. One is Comparator.comparing(Container::getSourceName) and the other is Comparator.comparing(Resource::getName). Both use the natural String order. For Descending, both are reversed. The container list is then sorted in place, and so is each container's resource list. The comment above the comparators already states the consequence: with sources ABC and abc, Ascending gives ABC before abc. Natural String order compares character codes, so every upper-case letter comes before every lower-case letter.

In practice this matters more than the comment's example suggests. A package that mixes data set containers with HFS directories has names like A.COBOL, B.LOAD and C.SEQ alongside bin. Ascending gives A.COBOL, B.LOAD, C.SEQ, bin. Descending gives bin, C.SEQ, B.LOAD, A.COBOL. The directory is always pushed to one end instead of sitting where a reader expects it alphabetically. Resource member names inside a container behave the same way whenever their case is mixed. Nothing in the class lets a caller ask for anything else.

Existing callers rely on the current order. A test pins exactly the two lists above for sort(OrderBy.Ascending) and sort(OrderBy.Descending). So sort(OrderBy) must keep its behaviour and its signature. I will add a second form, sort(OrderBy, boolean ignoreCase), and have the one-argument form call it with false. Because it is a pure delegation, the existing callers and the test keep getting the same instance back with the same ordering.

I considered adding new constants to OrderBy instead, such as an ascending-ignoring-case value. That enum lives elsewhere and is probably also used for other things, such as command-line option parsing. Widening it would ripple into every switch or lookup over it, and case sensitivity is a separate axis from direction anyway. A flag beside the direction keeps the two concerns apart, and Package plus the flag simply means "manifest order", as before.

Inside the two-argument sort, I pick one Comparator<String> for names and use it for both keys. Comparator.comparing(Container::getSourceName, nameOrder) and Comparator.comparing(Resource::getName, nameOrder) share it. A small private helper, nameOrder(boolean), returns String.CASE_INSENSITIVE_ORDER when the flag is set and Comparator.naturalOrder() otherwise. Using the JDK's own case-insensitive comparator avoids lower-casing names into temporary strings and avoids locale questions. The Descending branch still reverses both comparators together, so containers and resources still flip alike. The early return for Package still comes first, so the flag has no effect there.

Names that differ only in case become equal under CASE_INSENSITIVE_ORDER. List.sort is stable, so ABC and abc then keep their manifest order. This holds in Descending too, because a reversed comparator still reports them equal. I considered adding a case-sensitive tie-break with thenComparing, but that would make Descending order such pairs in a way that depends on case again. Keeping manifest order is the more predictable rule, and it matches what the stable-sort comment already promises for equal names. That comment needs widening to say "equal ignoring case" when the flag is set. The comment about case sensitivity needs to say what the flag changes.

A null source name or resource name fails today inside the natural-order comparator. CASE_INSENSITIVE_ORDER fails the same way on null, so the flag neither adds nor hides that failure. The sort still reorders the manifest's own list in place, and getContainers reflects it from then on. The header comment should mention that sort can now ignore case.

For the example manifest, sort(OrderBy.Ascending, true) gives A.COBOL, B.LOAD, bin, C.SEQ. Under the present code the only possible result is A.COBOL, B.LOAD, C.SEQ, bin. sort(OrderBy.Descending, true) gives C.SEQ, bin, B.LOAD, A.COBOL. sort(OrderBy.Ascending) and sort(OrderBy.Ascending, false) both still give A.COBOL, B.LOAD, C.SEQ, bin. sort(OrderBy.Package, true) returns the list untouched.

A test should pin those three orders on the same fixture used by the existing sort assertions. Because sort works in place, each assertion should read a freshly parsed manifest, or run in a sequence that does not depend on the previous order. It should also cover a container holding resources named Prog and abc. Ascending with ignoreCase puts abc first, while plain Ascending puts Prog first. A last case should give two containers whose names differ only in case and check that they keep manifest order with the flag in both directions.

No caller changes are needed. The rollback path reads getContainers in manifest order, and the artifact-info and HFS backup paths read getAddedContainers and getDeletedContainers. Any of them can opt in later by passing the flag.

@@ -3,8 +3,8 @@
  * objects, each holding its Resource objects and their properties, plus the manifest's version and
  * HFS layout flag. The two-argument factory then reads a container mapper file through
  * ContainerMap and attaches targets to each data set container. Callers filter the list into added
- * and deleted containers, or reorder it in place with sort, which changes what getContainers
- * returns from then on.
+ * and deleted containers, or reorder it in place with sort, comparing names with or without
+ * regard to case, which changes what getContainers returns from then on.
  */
 package com.ibm.torrotix.zos.xml.utils.deploy;
 
@@ -150,29 +150,48 @@
     }
 
     /**
-     * Orders the containers by source name and each container's resources by name; Package keeps
-     * the manifest's order.
+     * Orders the containers by source name and each container's resources by name, comparing
+     * names case-sensitively; Package keeps the manifest's order.
      */
     public PackageManifest sort(OrderBy orderBy) {
+        return sort(orderBy, false);
+    }
+
+    /**
+     * Orders the containers by source name and each container's resources by name, ignoring case
+     * when ignoreCase is set; Package keeps the manifest's order whatever ignoreCase says.
+     */
+    public PackageManifest sort(OrderBy orderBy, boolean ignoreCase) {
         // Every branch returns this same instance, so calls can be chained.
         if (orderBy == OrderBy.Package) {
             return this;
         }
         // Natural String order is case-sensitive: with sources ABC and abc, Ascending gives ABC
-        // before abc.
-        Comparator<Container> containerOrder = Comparator.comparing(Container::getSourceName);
-        Comparator<Resource> resourceOrder = Comparator.comparing(Resource::getName);
+        // before abc. With ignoreCase, ABC and abc compare equal, and bin sorts between B.LOAD
+        // and C.SEQ instead of after them.
+        Comparator<String> nameOrder = nameOrder(ignoreCase);
+        Comparator<Container> containerOrder = Comparator.comparing(Container::getSourceName, nameOrder);
+        Comparator<Resource> resourceOrder = Comparator.comparing(Resource::getName, nameOrder);
         // Both comparators are reversed together, so Descending flips containers and resources
         // alike.
         if (orderBy == OrderBy.Descending) {
             containerOrder = containerOrder.reversed();
             resourceOrder = resourceOrder.reversed();
         }
-        // List.sort is stable, so containers with equal source names keep their manifest order.
+        // List.sort is stable, so containers with equal source names (equal ignoring case when
+        // ignoreCase is set) keep their manifest order, in either direction.
         containers.sort(containerOrder);
         for (Container container : containers) {
             container.getResources().sort(resourceOrder);
         }
         return this;
     }
+
+    /**
+     * The order names compare in: String.CASE_INSENSITIVE_ORDER when ignoreCase is set, natural
+     * String order otherwise. Both reject a null name, as the sort always has.
+     */
+    private static Comparator<String> nameOrder(boolean ignoreCase) {
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+    }
 }
